When a VehicleInfoModel crosses a Parcel boundary and something goes wrong, nothing in the log says so. A marker byte that is neither 0x00 nor 0x01 silently turns the policy list into null. A missing class loader or a failing UserPolicy read surfaces only as a bare framework exception. The writer and the reader never report how many bytes they handled, so a read that has drifted out of step cannot be spotted.

I want the parcel round trip to explain itself when it misbehaves. This should not change what gets written or read, and plate numbers, names and phone numbers must stay out of the log.

The model flattens fourteen ints, seventeen strings and one optional list into a Parcel. The protected constructor reads them back in the same order. Everything depends on that order matching exactly. If the two sides drift apart by even one slot, every value after the drift goes into the wrong field. No exception is thrown for the scalar fields, because readInt and readString just return whatever sits at the current position.

The one place where the reader could notice something is wrong is the policy list marker. The writer emits 0x00 for a null list, or 0x01 followed by writeList. The reader checks `in.readByte() == 0x01` and treats every other value as null. That choice is deliberate and documented, but it also swallows the clearest sign of misalignment. If the byte at that position is really the low byte of some int, it comes back as, say, 0x05. The list quietly becomes null and the rest of the read carries on from a wrong offset. Nobody finds out until a screen shows odd values.

The list read itself is the second weak spot. It calls `in.readList(policyArrayList, Thread.currentThread().getContextClassLoader())`. If the context class loader is null on the thread doing the unparceling, Parcel probably falls back to a loader that cannot see app classes. The failure then appears as a BadParcelableException naming UserPolicy, with no hint that the loader was the cause. If a UserPolicy's own CREATOR throws, the exception also carries no information about where in this object's layout it happened. And because readList fills a raw list, a mismatched class name in the stream could in principle put a non-UserPolicy object into an ArrayList typed as UserPolicy. That would only blow up later, at some unrelated cast in a caller.

So the need is diagnostics at the exact points where this class can tell something is off. It should not add general chatter for every field. I plan to import android.util.Log and add a private TAG constant, "VehicleInfoModel". That name is sixteen characters, well within the 23 that older API levels allow for Log.isLoggable. The tag is private, so no caller's view of the class changes.

In the constructor I capture the data position before reading the marker and keep the marker in a local byte. The branch still tests for 0x01 exactly as before, so the null-versus-list decision is unchanged. In the else branch, a marker other than 0x00 now produces a warning before the list is set to null. The warning gives the value in hex, masked with 0xFF so a negative byte prints sensibly, plus the position. A marker of 0x00 gives null with no log output, as today. A marker of 0x05 also gives null, but now the log says "Unexpected policy list marker 0x5 at position …" and notes that the parcel is probably misaligned. A byte of -1 prints as "0xff" rather than a negative number.

In the 0x01 branch I fetch the context class loader into a local. If it is null, I log a warning that UserPolicy may not be found, then pass it on to readList unchanged. I do not substitute a different loader, such as VehicleInfoModel.class.getClassLoader(). That would fix a possible fault, but it would also change which classes resolve. The task is to make the behaviour visible, not to alter it.

I wrap the readList call in a try/catch on RuntimeException. The catch logs an error with the marker position and how many elements had already been appended before the failure, then rethrows the same exception. Callers therefore still see exactly the exception they would see today. Catching RuntimeException rather than BadParcelableException alone also covers failures from inside a UserPolicy CREATOR, which can throw anything unchecked.

After a successful read, I walk the list through an `ArrayList<?>` view and warn about any non-null element that is not a UserPolicy. Going through the wildcard matters. If I read elements through the typed list, the compiler would insert a cast to UserPolicy, and the check itself would throw the ClassCastException it is meant to report. Null elements are legal output of writeList and readList, so they are skipped.

For the alignment question more broadly, both directions record their starting data position. At the end, if Log.isLoggable(TAG, Log.DEBUG) is true, each side logs how many bytes it wrote or read and the state of the policy list: "null" or the element count. When the two numbers differ for the same object, the layout has drifted. That is a cheap comparison a developer can make by enabling the tag with setprop, and it costs only an isLoggable check when disabled. I log the list state rather than any field values.

That point matters. The model carries a plate number, a driver mobile number, a name and a hit-and-run comment. Logging those would leak personal data into logcat. None of the new messages include any field value. They contain only positions, byte counts, element counts, the marker byte and class names.

Edge cases are worth spelling out. If a caller writes this object into a parcel that already holds other data, dataPosition at entry is not zero. Using the difference between end and start keeps the byte counts meaningful. Writing an empty list still emits 0x01 and a zero-length list, and the debug line then says "0 element(s)". Reading that back goes through the 0x01 branch, the loop does nothing, and the reader reports 0 elements as well. The marker local is read once, so the parcel advances by exactly four bytes, as it did with the inline call. The existing comments about wire order and about appending new fields stay accurate, because nothing about the layout changes. I extend the marker comment in the constructor to explain why an unexpected value is now reported.

A test should pin down several things. A round trip through an Android Parcel with a null list, an empty list and a two-element list must give the same field values as now. The byte counts the writer and the reader log for each case must be equal. A parcel hand-built with a marker byte of 0x05 at the list position must still yield a null policy list, while producing a warning. A read with the context class loader cleared must still throw the same exception type as before. A Robolectric-style shadow log would let the test assert on the messages without depending on device logcat.

Nothing outside the class needs to change. Callers such as AddNewVehicleFragment build the object through the public constructor and setters, like setPlateNoSufix, setGender and setYearName, and read it with getPlateNumber. None of those touch the new code. They compile and behave as they do now, and only the parcel path gains its extra reporting.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,13 @@
     ArrayList<UserPolicy> policyArrayList;
 
     /**
+     * Log tag for parcel diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level. Messages under this tag carry only positions, sizes and class names, never
+     * plate, name, mobile or comment values.
+     */
+    private static final String TAG = "VehicleInfoModel";
+
+    /**
      * No-argument constructor for building an instance through setters; all fields start at 0 or
      * null.
      */
@@ -321,6 +329,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Remembered so the number of bytes written can be compared with what the constructor
+        // reads back; a mismatch means the two orders have drifted apart.
+        final int startPosition = parcel.dataPosition();
 
         // The order here is the wire format: 14 ints, 17 strings and the list, interleaved, and
         // the constructor must read each value at the same position. For example, plateNoSufix is
@@ -368,6 +379,11 @@
         parcel.writeString(makeModelname);
         parcel.writeString(yearName);
         parcel.writeInt(isPolicyNotificationActive);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", policy list "
+                    + (policyArrayList == null ? "null" : policyArrayList.size() + " element(s)"));
+        }
     }
 
     /**
@@ -375,6 +391,8 @@
      * and subclasses only through CREATOR.
      */
     protected VehicleInfoModel(Parcel in) {
+        // Paired with the writer's start position for the byte count logged at the end.
+        final int startPosition = in.dataPosition();
 
         regTypes = in.readInt();
         plateType = in.readInt();
@@ -398,13 +416,43 @@
         policyid = in.readInt();
         policynumber = in.readString();
         // Any byte other than 0x01 yields null, matching the 0x00 the writer emits for a null
-        // list.
-        if (in.readByte() == 0x01) {
+        // list. A byte that is neither value means the reads above have fallen out of step with
+        // writeToParcel, so it is reported before being treated as null.
+        final int markerPosition = in.dataPosition();
+        final byte policyListMarker = in.readByte();
+        if (policyListMarker == 0x01) {
             policyArrayList = new ArrayList<>();
             // The thread's context class loader is used to find UserPolicy and call its CREATOR
             // for each element. readList appends into the freshly created list.
-            in.readList(policyArrayList, Thread.currentThread().getContextClassLoader());
+            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                Log.w(TAG, "No context class loader while reading policy list at position "
+                        + markerPosition + "; UserPolicy may not be found");
+            }
+            try {
+                in.readList(policyArrayList, loader);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read policy list at position " + markerPosition
+                        + " after " + policyArrayList.size() + " element(s)", e);
+                throw e;
+            }
+            // readList fills the list without type checks, so a stray class name in the stream
+            // would otherwise only surface later as a ClassCastException in a caller. The
+            // wildcard view avoids the cast that reading through the typed list would insert.
+            final ArrayList<?> readElements = policyArrayList;
+            for (int index = 0; index < readElements.size(); index++) {
+                final Object element = readElements.get(index);
+                if (element != null && !(element instanceof UserPolicy)) {
+                    Log.w(TAG, "Policy list element " + index + " is "
+                            + element.getClass().getName() + ", not UserPolicy");
+                }
+            }
         } else {
+            if (policyListMarker != 0x00) {
+                Log.w(TAG, "Unexpected policy list marker 0x"
+                        + Integer.toHexString(policyListMarker & 0xFF) + " at position "
+                        + markerPosition + "; parcel is probably misaligned, reading list as null");
+            }
             policyArrayList = null;
         }
         carModelName = in.readString();
@@ -417,6 +465,11 @@
         makeModelname = in.readString();
         yearName = in.readString();
         isPolicyNotificationActive = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", policy list "
+                    + (policyArrayList == null ? "null" : policyArrayList.size() + " element(s)"));
+        }
     }
 
     /**
